When a meeting spot is registered as a favorite, it is always stored under the spot's own meeting_spot_name, so a person cannot save it under a label that means something to them. Let the caller of postFavoriteApiContinuation optionally supply a name. The server request and the entry added to the local favorites must both carry that name. Since the name is typed text, surrounding whitespace, blank lines and line breaks should not survive in it. A name with nothing left after that, or no name at all, must keep today's meeting_spot_name. Existing calls that pass only the fragment must keep working unchanged.

Today postFavoriteApiContinuation takes only the fragment, and the name of the favorite is not open to choice. The request Bundle gets spot.meeting_spot_name under FAVORITE_NAME, and the FavoritesGetResponse built for the local list gets spot.meeting_spot_name again as its fourth argument. The spot is already identified by FAVORITE_CODE, which is meeting_spot_id, so the name looks like a display label that can vary without changing which spot is registered. Nothing lets a caller say what that label should be.

The simplest opening is an optional second parameter, customName, of type String? with null as its default. A call that passes only the fragment still compiles and takes the same path as before. I prefer this to overwriting meeting_spot_name on the meetingDetail object before the call. That object describes the meeting spot itself, and other screens probably read it, so a personal label written there could show up where the real spot name belongs.

The main risk is that the two uses of the name drift apart. If only the Bundle received the custom name, the local entry would show the spot name while the request had carried another, probably until the favorites were fetched again. I therefore settle the name once, in a local value called favoriteName, before the request is filled, and use that value in both places. The header comment says that both are filled from the same meetingDetail fields, which is no longer the whole truth, so it has to mention the name as the exception.

The supplied text most likely comes from an input field, so it needs some tidying before it becomes a label. A small private function, normalizeFavoriteName, splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. Kotlin's trim removes every character that isWhitespace accepts, and that includes the ideographic space U+3000, which a Japanese keyboard produces easily. Spaces inside a line stay as typed, because they may be deliberate.

When nothing remains, the function returns null, and the elvis operator falls back to spot.meeting_spot_name. I considered treating a blank name as an error and calling judgeErrorDialog, but the only codes in this code are api.errorFlag and the 1 used for exceptions, and neither describes a naming mistake. Leaving a name field empty reads more naturally as wanting the default. The fallback also keeps the type of meeting_spot_name as it is, so the FavoritesGetResponse constructor receives the same kind of value as now.

Take a spot whose meeting_spot_name is "East Gate". Under the present lines both FAVORITE_NAME and the local entry are always "East Gate". Under the new lines a call without customName gives the same result. With customName set to "  Lunch \n with the team  ", the two lines are trimmed to "Lunch" and "with the team", and both the request and the local entry carry "Lunch with the team". With customName set to a single U+3000 character, the trimmed line is empty and is dropped, so both carry "East Gate" again.

I set no maximum length. Nothing here says what the server accepts, and cutting a name silently would be worse than sending it as typed. Whether the server limits FAVORITE_NAME, or hands back a changed name, still has to be checked, because the local entry takes only favorite_id from the result and would not reflect such a change. The KDoc needs a description of the new parameter, including the fallback, so that callers know a blank value is harmless.

A test should pin down the agreement first: for a given customName, the FAVORITE_NAME in the Bundle and the name of the entry added to the favorites are equal. It should then cover the omitted argument, an empty string, a string of only line breaks, a lone ideographic space, and a name with a CRLF in the middle, which must become one space. Finally, it should check that the type, code, position and address stay those of the spot when a custom name is given.

@@ -1,7 +1,8 @@
 /*
  * Registers the meeting spot as a favorite, then mirrors it locally. The request Bundle and the
- * local favorite entry are both filled from the same meetingDetail fields, and only favorite_id
- * comes from the server response. The UI update is posted to the main looper as a
+ * local favorite entry are both filled from the same meetingDetail fields, except that the caller
+ * may supply another name, which then goes into both. Only favorite_id comes from the server
+ * response. The UI update is posted to the main looper as a
  * FragmentActionRunnable with the argument 4, instead of running on the current thread.
  */
 package app.maas.coroutines
@@ -20,15 +21,24 @@
  * 成功したら FavoritesGetResponse を組み立てて fragment.favorites に追加し、メインスレッドへ post する。
  * meetingDetail・レスポンス本体・favorites のいずれかが null なら何もしない。
  * レスポンスが null なら errorFlag で、Exception ならログ出力のうえ 1 で judgeErrorDialog を呼ぶ。
+ *
+ * @param fragment meetingDetail と favorites を持つ画面
+ * @param customName お気に入りに付ける名前。前後の空白と改行は取り除く。
+ *   null または空白だけの場合は meeting_spot_name をそのまま使う。
  */
-internal suspend fun postFavoriteApiContinuation(fragment: CylaToFragment) {
+internal suspend fun postFavoriteApiContinuation(
+    fragment: CylaToFragment,
+    customName: String? = null
+) {
     try {
         val spot = fragment.meetingDetail ?: return
         val api = FavoritePostApi()
         val body = Bundle()
         body.putString("FAVORITE_TYPE", "odb")
         body.putString("FAVORITE_CODE", spot.meeting_spot_id)
-        body.putString("FAVORITE_NAME", spot.meeting_spot_name)
+        // The name is settled once, so that the request and the local entry below cannot differ.
+        val favoriteName = normalizeFavoriteName(customName) ?: spot.meeting_spot_name
+        body.putString("FAVORITE_NAME", favoriteName)
         // The position is the latitude and longitude joined by a comma, e.g. 35.6 and 139.7 give
         // "35.6,139.7"; the local entry below rebuilds the same format.
         body.putString("FAVORITE_POS", spot.meeting_spot_pos.lat.toString() + "," + spot.meeting_spot_pos.lon.toString())
@@ -56,7 +66,7 @@
             result.favorite_id,
             "odb",
             spot.meeting_spot_id,
-            spot.meeting_spot_name,
+            favoriteName,
             spot.meeting_spot_pos.lat.toString() + "," + spot.meeting_spot_pos.lon.toString(),
             spot.meeting_spot_address,
             ArrayList<FavoritesGetApi.FavoriteArea>()
@@ -70,3 +80,19 @@
         fragment.judgeErrorDialog(1)
     }
 }
+
+/**
+ * 入力されたお気に入り名を 1 行に整える。
+ * 各行の前後の空白（全角空白を含む）を除き、空行を捨て、残った行を半角空白 1 つでつなぐ。
+ * 行の途中にある空白はそのまま残す。文字が残らなければ null を返す。
+ */
+private fun normalizeFavoriteName(name: String?): String? {
+    if (name == null) {
+        return null
+    }
+    val joined = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return joined.takeIf { it.isNotEmpty() }
+}
